The decrypt confirmation dialog only looks at regular files sitting directly inside the chosen folder. When encrypted files are organised into subfolders, nothing below the top level is counted, shown or decrypted. If the folder holds only subfolders, the user is told there is nothing to decrypt. Callers should be able to ask for a dialog that also covers files in subfolders at any depth. In that mode, the file count, the show files table and the decryption itself must all agree on the same files. Existing dialogs must behave exactly as they do today.

Today the dialog gathers its work in two separate places, and both stay at one level. `makeDcx_2bDecMap` builds an anonymous `FileFilter` that accepts only `file.isFile()` and passes it to `_dotCryptDir.listFiles`. Any subfolder is therefore dropped, and its contents are never seen. `makeJLblsAndDirsBox` repeats the same rule by hand: it loops over `_dotCryptDir.listFiles()` and increments `encFileCount` only for regular files. The comments in both places say so outright: subfolders are never scanned, and the count matches the scan filter.

That works well for a flat folder, but it is a real gap when encrypted output has been sorted into subfolders. Take a folder with 4 files and 2 subfolders of 3 files each. Today the label shows 4, and show files and decrypt both work on those 4; the other 6 are silently left out. Now take a folder that contains only subfolders. `listFiles` with the filter returns an empty array, the user gets "No encrypted files found in … Nothing to decrypt.", and the method returns null, even though there are encrypted files one level down.

I want an opt-in mode that walks subfolders at any depth. The existing constructors must keep their meaning, because the program already builds this dialog with both the three-argument and four-argument forms from the properties display. Those call sites must still get a flat, top-level-only dialog.

The new mode is a constructor argument kept in a final field next to `_dotCryptDir`. The field has to be assigned before `setupDecCnfrmDlg()` runs, for the same reason the folder is: `setupDecCnfrmDlg` calls back into `makeJLblsAndDirsBox`, which reads both. So the new five-argument constructor calls `super`, assigns `_dotCryptDir` and `_includeSubDirs`, and then calls `setupDecCnfrmDlg()`. The existing four-argument constructor delegates to it with `false`. The three-argument one already delegates to the four-argument one, so it also ends up flat. I considered a setter instead. It would come too late: the file count label is built during construction, and a setter could leave the label and the scan disagreeing.

The main point is that the count and the scan must come from one place. If I only taught `makeDcx_2bDecMap` to recurse, the label would say 4 while the table showed 10. So I replace both the filter and the hand-written count loop with one private helper, `listEncFiles`. It returns the regular files directly inside `_dotCryptDir` and, when `_includeSubDirs` is set, also those in nested folders, gathered by a small recursive `addEncFiles`. With the helper shared, the "same files" promise in the comments becomes true by construction instead of by parallel code. That is also why I drop the anonymous filter rather than widen it. A `FileFilter` cannot recurse, and keeping it beside a recursive walk would mean two definitions of "encrypted file" again.

The helper has to handle `listFiles` returning null. The current scan already treats that as an empty folder, and I keep that behaviour: a null listing adds nothing, so an unlistable top folder still produces the "No encrypted files found" message. In subfolder mode, a null listing for one unreadable subfolder now just skips that subfolder instead of aborting the whole scan. The old count loop in `makeJLblsAndDirsBox` iterated `listFiles()` directly and would have thrown on a null result. Going through the helper removes that risk as a side effect, while the existing null, exists and isDirectory guard stays around it.

Recursion brings one hazard that the flat scan never had: symbolic links to directories can form cycles and make the walk endless. I only descend into a subfolder when `Files.isSymbolicLink` is false for its path. Regular files reached through links at the top level are still taken exactly as `isFile()` took them before, so flat mode is unaffected. This needs `java.nio.file.Files`, plus `ArrayList` and `List` for collecting the files. The `java.io.FileFilter` import loses its only use and goes.

Flat mode has to stay identical. With `_includeSubDirs` false, `addEncFiles` adds every entry for which `isFile()` is true and ignores everything else. That is the same set the old filter accepted, and the result is handed to `DecHeadersToTreeMap` as a `File[]` just as before. Order does not matter much because the result ends up in a `TreeMap`, but the listing order is the same anyway. The later check `dcxFileArray.length == failedMapEntries.size()` still compares the number of scanned files with the number of failures. For example, 10 files with 10 failures returns null, and 10 files with 2 failures returns the map.

The user-facing texts change only in subfolder mode. The label keeps "files in folder" for flat dialogs and reads "files in folder and subfolders" when the option is on. The empty-folder message keeps its exact wording for flat dialogs and inserts "or in its subfolders." before "Nothing to decrypt." otherwise. This way nobody is misled about how much was searched, and current dialogs show the same text they do today.

Using the earlier example in subfolder mode: the folder with 4 files and 2 subfolders of 3 files each now shows 10, and the scan hands 10 files to `DecHeadersToTreeMap`. The folder holding only subfolders now scans their files instead of closing with the nothing-to-decrypt message. In flat mode both folders give 4 and the empty message, as they do now.

One thing still has to be checked outside this class. Files from different subfolders can share a name, and the base class probably writes decrypted output into the single output folder. Whether two same-named sources collide there depends on how the decryption names its output. The map keys are full `File` paths, so the schedule itself keeps them apart. Because the mode is opt-in, existing users are not exposed to this while it is checked.

A test should pin down that flat mode counts and scans only top-level regular files (4 in the example) and still returns null with the unchanged message for a folder holding only subfolders. It should show that subfolder mode counts and scans 10 in the example, and that the label count always equals the number of files passed to the scan. It should also check that a symbolic link to an ancestor folder does not make the walk loop. Beyond the code, the header comment and the comments at the filter site and the count all describe the old one-level rule, and I update each so they stay true.

@@ -1,6 +1,7 @@
 /*
- * Decrypt confirmation dialog for the regular files directly inside one folder.
- * DecHeadersToTreeMap scans that folder to build the schedule of files and parsed headers. The
+ * Decrypt confirmation dialog for the regular files directly inside one folder or, when the
+ * dialog is built to include subfolders, also for those in its subfolders at any depth.
+ * DecHeadersToTreeMap scans those files to build the schedule of files and parsed headers. The
  * scan runs on a show files click, which also opens the table, or on a decrypt click when no
  * earlier scan left a map. The base class then starts the decryption with the output folder given
  * to the constructor or taken from the configured properties.
@@ -10,7 +11,9 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.io.File;
-import java.io.FileFilter;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -38,6 +41,13 @@
    * makeJLblsAndDirsBox.
    */
   private final File _dotCryptDir;
+  
+  /**
+   * When true, regular files in subfolders of _dotCryptDir, at any depth, are counted and scanned
+   * too. Like _dotCryptDir it is set before setupDecCnfrmDlg, which reads it through
+   * makeJLblsAndDirsBox.
+   */
+  private final boolean _includeSubDirs;
 
   /////////////////////////////////////////////////////////////////////////////
   /////////////////////////////////////////////////////////////////////////////
@@ -77,23 +87,16 @@
   /** returns TreeMap<File,EncHeadersAndClear> that can be decrypted 	
   */
   private TreeMap<File,EncHeadersAndClear> makeDcx_2bDecMap() {
-    FileFilter cryptFileFilter = new FileFilter() {
-      @Override
-      public boolean accept(File file) {
-        // Only regular files pass, so subfolders are never scanned; makeJLblsAndDirsBox counts
-        // files the same way.
-        if ( file.isFile() ) return true;
-        return false;
-      }
-    };
-    // listFiles gives null when the path cannot be listed as a folder, and that case is handled
-    // like an empty folder.
-    File[] dcxFileArray = _dotCryptDir.listFiles(cryptFileFilter);
+    // Only regular files are taken, and subfolders are walked only when _includeSubDirs is set;
+    // makeJLblsAndDirsBox counts files through the same listEncFiles. A folder that cannot be
+    // listed gives no files and is handled like an empty folder.
+    File[] dcxFileArray = listEncFiles();
     
     //////////////////////////
     if ( (dcxFileArray == null) || dcxFileArray.length == 0 ) {
        String msg = Consts.NL + "No encrypted files found in " + Consts.NL + Consts.NL +
            _dotCryptDir.getAbsolutePath() + Consts.NL + Consts.NL +
+           (_includeSubDirs ? "or in its subfolders." + Consts.NL + Consts.NL : "") +
            "Nothing to decrypt.";
        Msg.info(msg, "Closing Decrypt Confirm Dialog");
        return null;
@@ -127,9 +130,41 @@
   
   public DecDcrxCnfrmDlg(CryptControl cryptControl,
                            File dotCryptDir, File decOutDir, CryptSetUp csu) {
+    this(cryptControl, dotCryptDir, decOutDir, csu, false);
+  }
+  
+  /** includeSubDirs makes the dialog also count and decrypt files in subfolders at any depth.
+  */
+  public DecDcrxCnfrmDlg(CryptControl cryptControl, File dotCryptDir, File decOutDir,
+                           CryptSetUp csu, boolean includeSubDirs) {
     super(cryptControl, decOutDir, csu);
     _dotCryptDir = dotCryptDir;
+    _includeSubDirs = includeSubDirs;
     setupDecCnfrmDlg();
+  }
+  
+  /////////////////////////////////////////////////////////////////////
+  /** Returns the regular files directly inside _dotCryptDir and, when _includeSubDirs is set,
+   *  those in its subfolders at any depth. A folder that cannot be listed adds no files.
+  */
+  private File[] listEncFiles() {
+    List<File> encFiles = new ArrayList<File>();
+    addEncFiles(_dotCryptDir, encFiles);
+    return encFiles.toArray(new File[encFiles.size()]);
+  }
+  
+  private void addEncFiles(File dir, List<File> encFiles) {
+    File[] subFilesOrDirs = dir.listFiles();
+    if ( subFilesOrDirs == null ) return;
+    for ( File subFileOrDir : subFilesOrDirs ) {
+      if ( subFileOrDir.isFile() ) {
+        encFiles.add(subFileOrDir);
+      } else if ( _includeSubDirs && subFileOrDir.isDirectory() &&
+                  !Files.isSymbolicLink(subFileOrDir.toPath()) ) {
+        // Linked folders are not followed, so a link back up the tree cannot loop.
+        addEncFiles(subFileOrDir, encFiles);
+      }
+    }
   }
   //////////////////////////////////////////////////////////
 	//////////////////////////////////////////////////////////
@@ -140,16 +175,15 @@
   
   protected Box makeJLblsAndDirsBox() {
     int encFileCount = 0;
-    // Counts only regular files, matching the scan filter. For example, a folder holding 4 files
-    // and 2 subfolders shows 4.
+    // Counts the same files the scan takes, through listEncFiles. For example, a folder holding 4
+    // files and 2 subfolders with 3 files each shows 4, or 10 when subfolders are included.
     if ( _dotCryptDir != null && _dotCryptDir.exists() && _dotCryptDir.isDirectory() ) {
-      for ( File subFileOrDir : _dotCryptDir.listFiles() ) {
-        if ( subFileOrDir.isFile() ) encFileCount++;
-      }
+      encFileCount = listEncFiles().length;
     }
     JLabel encDirsLbl = new JLabel("<html><p>" +
                               "<span style='font-size:22pt;padding-bottom:8pt'>" +
-                              "<b>" + encFileCount + "</b></span> files in folder");
+                              "<b>" + encFileCount + "</b></span> files in folder" +
+                              (_includeSubDirs ? " and subfolders" : ""));
 
     // Only forward slashes get a trailing space here; backslashes are left as they are.
     JLabel encDirsValLbl = new JLabel(_dotCryptDir.getAbsolutePath().replaceAll("/", "/ "));
